A load in DecimalSettingsViewModel ends in different states depending on how it went. A stored value of 0 counts as not loaded, so every later loadSettings call reads the cache again. When the cache has no entry or the request fails, valueLiveData observers hear nothing and decimalScale can stay 0. Callers also cannot tell a stored number from the default. A stored 0 should be reused from memory, every finished load should notify observers and leave a usable decimalScale, and callers should be able to see where the value came from. A default of 0 should still be retried.

loadSettings uses the number itself as its loaded marker. The guard is value != 0f, and value starts at 0f, so the field cannot distinguish "nothing has been read yet" from "the cache holds 0". Zero is an ordinary number for a setting like this, so a stored 0 is never remembered as loaded and each call goes back to the cache.

The repeated read is more than wasted work. The error callback assigns value = defaultValue. If a first load reads 0 correctly and a second load then fails, a correct 0 is replaced by the default, although nothing required the second read.

The three ways a request can finish also leave different states behind. When an entry arrives, the code fills value, calls applyDecimalScale and sets valueLiveData before calling action. When the entry is null, or the request fails, it only assigns defaultValue to value and calls action. An observer of valueLiveData therefore misses those results, while the caller that passed action gets them.

decimalScale has the same gap. It starts at 0f and only the entry path sets it, so after a failed first load it is still 0 although value is considered ready. Any code that multiplies or divides by it then gets a meaningless result. The decimal field already starts as THREE_DECIMAL, so a sensible scale is available and simply is not applied.

The core of my solution is to record the origin of value separately from value. A small enum with NOT_LOADED, STORED and FALLBACK covers the cases, and loadState exposes it with a private setter. A private Boolean would be enough to fix the guard, but callers also need to know whether they hold a stored number or the default. Code that is about to save value, for instance, may want to know that the last read failed.

The guard becomes loadState == LoadState.STORED || value != 0f. I keep the second half on purpose. value is a public var, so other code can assign it before any load, and today a non-zero number assigned that way is returned without a cache read. Testing only loadState would start a read in that case and overwrite the assigned number.

STORED has to mean that firstText really gave a number. An entry can arrive with firstText missing or not numeric, and value then takes defaultValue. I treat that as FALLBACK even though the entry itself was read. If the default is 0, the next call tries the cache again, exactly as it does now. If the default is non-zero, the second half of the guard returns it from memory, which is also the present behaviour.

To make that distinction, the parsing step must report "no number" instead of substituting the default immediately. A private parseNumber returns Float?, giving null both for missing text and for text on which toFloat throws, and it passes the exception to a lambda so that each field keeps its own log message. I considered toFloatOrNull, but it would discard the exception whose message is logged today. secondText and thirdText go through the same function and still keep their previous numbers when nothing can be parsed.

Filling the fields from an entry moves into applyEntry, and the two endings without an entry share finishWithDefault. The latter sets value and loadState, applies the scale for the current decimal, notifies valueLiveData and then calls action. Having one function for both endings matters because their missing steps are identical. The order is the one the entry path already follows: observers first, then action, with all fields settled before either runs.

Take a cached entry with firstText "0" and the unit of TWO_DECIMAL, while defaultValue is 5. At present the first call gives action 0 and sets decimalScale to 100, but the second call finds value equal to 0 and subscribes again; if that request fails, value becomes 5. With the new guard the first call gives the same 0 and 100 and records STORED, and the second call passes 0 to action straight from memory.

Now take a first request that fails while defaultValue is 0. At present action receives 0, valueLiveData is not set and decimalScale stays 0. Afterwards action still receives 0, but valueLiveData is set to 0 as well, decimalScale is 1000 because decimal is still THREE_DECIMAL, and loadState is FALLBACK. The next call still starts a new read, so a temporary failure does not turn into a remembered 0.

Two requests can overlap, because a second call may arrive before the first one finishes. I leave that as it is, but the state must stay truthful. If the later result is a failure, finishWithDefault writes the default over value, as the error callback does today, and it also changes loadState to FALLBACK. A default is therefore never labelled as STORED.

Existing callers keep compiling, since the signature of loadSettings and all public fields are unchanged. AwardProgress calls loadSettings and passes award.value to levelOf, and neither needs a change. One difference deserves a check: once a stored number has been read, assigning 0 to value no longer causes a reload. Code that relied on such an assignment to force a read would notice, though 0 there is more probably a genuine amount. Observers of valueLiveData will also start to receive the default when no entry is found or the request fails.

Tests should pin down a stored "0" followed by a second call that makes no request, and a null entry and a failed request that each notify valueLiveData once and leave decimalScale at 1000 on a fresh object. They should also cover a non-numeric firstText, which must give FALLBACK with the default while the entry's unit is still applied. A final case should assign a non-zero value before any load and check that it is returned without a read. The comments that describe 0 as "not loaded", and decimalScale as 0 until an entry arrives, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a float setting and its decimal precision, and picks an AwardConfig rule by model.
- * loadSettings returns the in-memory value when it is non-zero. Otherwise it subscribes to a
- * CacheFactory request on the main thread, fills value, secondValue, thirdValue and decimal, and
- * calls applyDecimalScale. It then pushes the value to valueLiveData and to the caller's action.
+ * loadSettings returns the in-memory value when it is non-zero or was read from the cache. Otherwise
+ * it subscribes to a CacheFactory request on the main thread, fills value, secondValue, thirdValue
+ * and decimal, and calls applyDecimalScale. It then pushes the value to valueLiveData and to the
+ * caller's action. Without an entry, defaultValue is pushed in the same way.
  * selectRule works apart from loading, choosing between fallbackRule and currentRule by the
  * ordinal of ModelSourceTracker.model.
  */
@@ -20,6 +21,12 @@
 
 class DecimalSettingsViewModel {
     /**
+     * What the last load left in value. FALLBACK means defaultValue, which also covers an entry
+     * whose firstText is missing or not a number.
+     */
+    enum class LoadState { NOT_LOADED, STORED, FALLBACK }
+
+    /**
      * The getter calls getLogger on every access instead of keeping one logger in a field.
      */
     val logger: WaKit.Logger
@@ -28,20 +35,26 @@
     var currentRule: AwardConfig? = null
     var disposables: CompositeDisposable? = CompositeDisposable()
     /**
-     * Zero doubles as not loaded: loadSettings reuses value only when it is non-zero, so a stored
-     * 0 starts a new cache read on each call.
+     * loadSettings reuses a non-zero value as it is. It reuses 0 only when loadState is STORED, so
+     * a 0 that came from defaultValue starts a new cache read on the next call.
      */
     var value = 0f
     var secondValue = 100f
     var thirdValue = 100f
     var decimal = Decimal.THREE_DECIMAL
     /**
-     * Multiplier set by applyDecimalScale; it stays 0 until an entry has been loaded.
+     * Multiplier set by applyDecimalScale; it stays 0 until the first load has finished.
      */
     var decimalScale = 0f
     var defaultValue = 0f
     val valueLiveData = MutableLiveData<Float>()
     val gson = AppComponentHolder.getBaseAppComponent().gson
+
+    /**
+     * Set before valueLiveData and action are told; a later write to value does not change it.
+     */
+    var loadState = LoadState.NOT_LOADED
+        private set
 
     /**
      * The result is written back into currentRule, so an ordinal above 5 returns whatever an
@@ -66,10 +79,12 @@
     }
 
     /**
+     * A load that finds no stored number gives defaultValue to action; see loadState.
      * If disposables is null, nothing is loaded and action is never called.
      */
     fun loadSettings(action: (Float) -> Unit) {
-        if (value != 0f) {
+        // value can also be assigned from outside, so a non-zero one counts without a load
+        if (loadState == LoadState.STORED || value != 0f) {
             action.invoke(value)
             return
         }
@@ -84,52 +99,59 @@
             disposables.add(cacheRequest.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     if (it != null) {
-                        try {
-                            // A missing firstText falls back to defaultValue, and text that is not
-                            // a number throws, so the catch also sets defaultValue.
-                            value = it.firstText?.toFloat() ?: defaultValue
-                        } catch (e: Exception) {
-                            logger.info(StringDecoder.decode(byteArrayOf(), 221) + e.message)
-                            value = defaultValue
-                        }
-
-                        // A unit that matches no Decimal gives THREE_DECIMAL, so decimalScale
-                        // becomes 1000.
-                        decimal =
-                            Decimal.values().find { candidate -> candidate.unit == it.unit }
-                                ?: Decimal.THREE_DECIMAL
-                        applyDecimalScale(decimal)
-
-                        try {
-                            // Unlike value, secondValue and thirdValue keep their previous numbers
-                            // (100 on first load) when the text is null or does not parse.
-                            secondValue = it.secondText?.toFloat() ?: secondValue
-                        } catch (e: Exception) {
-                            logger.info(StringDecoder.decode(byteArrayOf(), 99) + e.message)
-                        }
-                        try {
-                            thirdValue = it.thirdText?.toFloat() ?: thirdValue
-                        } catch (e: Exception) {
-                            logger.info(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 101) + e.message)
-                        }
-                        // valueLiveData is updated only on this path; a null entry or a failed
-                        // request sets value and calls action without notifying observers.
+                        applyEntry(it)
                         valueLiveData.setValue(value)
                         logger.info(StringDecoder.decode(byteArrayOf(), 73) + value)
                         action(value)
 
                     } else {
-                        value = defaultValue
-                        action(value)
+                        finishWithDefault(action)
                     }
                 }, {
                     logger.error(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 29) + it.message)
-                    value = defaultValue
-                    action(value)
+                    finishWithDefault(action)
                 })
             )
         }
 
+    }
+
+    /**
+     * Fills the fields from a cache entry. Only a firstText that parses makes loadState STORED;
+     * otherwise value is defaultValue.
+     */
+    private fun applyEntry(entry: SettingsEntry) {
+        val storedValue = parseNumber(entry.firstText) { e ->
+            logger.info(StringDecoder.decode(byteArrayOf(), 221) + e.message)
+        }
+        value = storedValue ?: defaultValue
+        loadState = if (storedValue != null) LoadState.STORED else LoadState.FALLBACK
+
+        // A unit that matches no Decimal gives THREE_DECIMAL, so decimalScale becomes 1000.
+        decimal = Decimal.values().find { candidate -> candidate.unit == entry.unit }
+            ?: Decimal.THREE_DECIMAL
+        applyDecimalScale(decimal)
+
+        // Unlike value, secondValue and thirdValue keep their previous numbers (100 on first load)
+        // when the text is null or does not parse.
+        secondValue = parseNumber(entry.secondText) { e ->
+            logger.info(StringDecoder.decode(byteArrayOf(), 99) + e.message)
+        } ?: secondValue
+        thirdValue = parseNumber(entry.thirdText) { e ->
+            logger.info(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 101) + e.message)
+        } ?: thirdValue
+    }
+
+    /**
+     * Ends a load that brought no entry. decimal keeps its current precision, and its scale is
+     * applied so that decimalScale is not left at 0.
+     */
+    private fun finishWithDefault(action: (Float) -> Unit) {
+        value = defaultValue
+        loadState = LoadState.FALLBACK
+        applyDecimalScale(decimal)
+        valueLiveData.setValue(value)
+        action(value)
     }
 
     /**
@@ -145,6 +167,15 @@
         }
     }
 
+    // null means that there is no number to use: the text is missing or does not parse
+    private inline fun parseNumber(text: String?, onFailure: (Exception) -> Unit): Float? =
+        try {
+            text?.toFloat()
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
     companion object {
         init {
             // decoded once when the class loads; the result is not kept
